The restore check covers only About us, though the header says any screen created from saved state goes back to the splash screen. It gives no failure message naming the screen, and it never checks that a fresh start stays put. The About us list check also compares a single row title, so rows that are reordered or shifted would go unnoticed. The tests should cover the restore rule for the login and home screens too, confirm that a fresh About us stays open, and check every row's title against its array entry.

The test class drives three paths. The About us test reaches the screen from the profile tab, builds `AboutUsActivity` with `setup()`, and then checks the list. It checks that the row count equals the length of `about_us_array` and that row 1's `titleTV` text equals `items[1]`. After that it clicks rows 0 and 1 and checks the store and share intents. The restore test builds `AboutUsActivity` with `create(new Bundle())`, waits for a started intent, and asserts three things: the intent targets `SplashActivity`, it carries `FLAG_ACTIVITY_CLEAR_TASK`, and the restored activity is finishing.

The header states the restore rule broadly: "A screen created from saved state sends the user back to the splash screen." Only one screen is exercised. If `LoginActivity` or `HomeActivity` handled a saved Bundle differently, this test would still pass, so the rule the header describes is only partly covered. The login screen matters here because the push path also enters through it, and the home screen is where the user spends most of the app. Both are screens the test already builds or reaches, so they are the natural next targets.

The test's comment also says a Bundle stands for a restored screen "as opposed to a fresh start". Nothing checks the other side of that contrast. If the redirect fired on every create, the restore test would pass, and so would the About us test up to its row clicks, where the failure would show up only as a confusing intent mismatch. The About us test already holds a freshly built activity from `setup()` with no Bundle. Checking there that it is not finishing pins the contrast down directly.

The list check is the third weak spot. The count matches the array, but only `items[1]` is compared against a rendered title. If the adapter swapped entries 0 and 2, row 1 could still match. The click checks assume that row 0 is the store and row 1 is share. Those assumptions hold only if the rows follow the array in order, so it is worth checking every position. For an array of, say, three entries, the current lines compare one title and the new loop compares three. Each assertion message names its row index, so a failure says which position drifted. Index 1 is still inside the loop, so no existing check is lost.

For the restore cases I could copy the body of `restoredScreenRestartsAtSplash` twice with a different class. The three assertions and the build line would then repeat three times, and a future change to the rule, such as another flag, would need three matching edits. A private helper that takes the screen's class keeps the rule in one place, with each test method naming only its screen. That matches how the file already factors shared setup into `notification(...)`. I keep the existing test name for the About us case so that anything keyed to it still finds it, and add `restoredLoginRestartsAtSplash` and `restoredHomeRestartsAtSplash` beside it.

The helper takes `Class<? extends Activity>` and calls `Robolectric.buildActivity(screen).create(new Bundle()).get()`, assigning the result to an `Activity`. That needs an import of `android.app.Activity`. It then passes the activity to `waitForStarted`, which the file already calls with `HomeActivity`, `AboutUsActivity` and `LoginActivity`. It is probably declared in `AppTestCase` against `Activity`, and I should confirm that before relying on it. I make the helper an instance method rather than static so that it can call `waitForStarted` whichever way the base class declares it.

Each assertion in the helper gets a message built from `screen.getSimpleName()`. When the login case fails, the report names `LoginActivity` rather than pointing only at a line inside a shared helper. This is the main cost of factoring the check out, and the message covers it.

The comment about the Bundle standing for restored state moves from the test body into the helper's javadoc, since the helper is now where the Bundle is created. The comment about the clear-task flag stays next to its assertion inside the helper. The file header sentence changes from "A screen" to "Any screen" and notes that the rows follow `about_us_array` in order. The class javadoc's "restoring a screen" becomes "restoring any screen", so neither comment is narrower than the tests.

The fresh-start check needs `assertFalse`, which is not yet among the static imports. I place `assertFalse(activity.isFinishing())` right after the `setup()` line, with a short comment tying it to the restore test's contrast. It uses only `isFinishing()`, which the restore test already calls on an activity.

Now for examples under each version. With the current lines, a `LoginActivity` created with `new Bundle()` is never built, so nothing checks whether a splash intent was started or the activity finished. With the new lines, `assertRestartsAtSplash(LoginActivity.class)` expects the next started intent's component to be `SplashActivity`, its flags to include `FLAG_ACTIVITY_CLEAR_TASK`, and `isFinishing()` to be true. For the fresh About us built from the home screen's intent, the current lines never check whether it is finishing. The new lines first require `isFinishing()` to be false, then proceed to the row checks as before.

One edge case: building `LoginActivity` or `HomeActivity` without an explicit intent means Robolectric supplies a default intent for that class. `LoginActivity` then has no "push" extra. The push test shows the extra is input to the login screen, so its absence should only mean no dialog. Since the screen is expected to redirect anyway, probably nothing else depends on it. `HomeActivity` is normally reached through `openHome()`, which may set up session state first. A restored home screen without that state should still redirect before it uses any of it, and that is the behaviour the header promises. If it turns out the redirect happens only after other work that fails without a session, that is a real gap in the restore rule, and the test would surface it.

Nothing else in the file depends on these changes. The push test and the `notification(...)` helper stay as they are. Every existing assertion is kept or covered by a stronger one. The row-1 title check becomes part of the loop, and the three restore assertions move unchanged into the helper with messages added.

What the tests pin down afterwards comes to four things. Every About us row shows the array entry at its own position. A freshly started About us is not finishing. About us, login and home each respond to a saved Bundle by starting the splash screen with clear-task and then finishing. Each restore and row-title failure names the screen or row involved.

@@ -1,17 +1,20 @@
 /*
  * Drives three paths through the app. The profile screen's right button opens About us, whose
- * first row opens the store page and whose second row opens a share chooser. An opened push
- * notification starts the splash screen with a Push extra, which the login screen shows as a
- * dialog whose confirm button opens the push url. A screen created from saved state sends the user
- * back to the splash screen.
+ * rows carry the titles of about_us_array in order, whose first row opens the store page and
+ * whose second row opens a share chooser. An opened push notification starts the splash screen
+ * with a Push extra, which the login screen shows as a dialog whose confirm button opens the push
+ * url. Any screen created from saved state sends the user back to the splash screen, while a fresh
+ * start stays open.
  */
 package com.quatelio.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** About us, an opened push notification, restoring a screen. */
+/** About us, an opened push notification, restoring any screen. */
 public class AboutPushRestoreTest extends AppTestCase {
 
     @Test
@@ -46,12 +49,17 @@
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
 
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
+        // A fresh start, unlike a restored screen, stays open instead of going back to splash.
+        assertFalse(activity.isFinishing());
         ListView rows = activity.aboutItemsLV;
         String[] items = activity.getResources().getStringArray(R.array.about_us_array);
-        // There is one row for each entry of about_us_array, and row 1's title is the array's
-        // second entry.
+        // There is one row for each entry of about_us_array, and each row's title is the array's
+        // entry at the same position, so the row clicks below hit the entries they expect.
         assertEquals(items.length, rows.getAdapter().getCount());
-        assertEquals(items[1], ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.titleTV)).getText().toString());
+        for (int i = 0; i < items.length; i++) {
+            TextView title = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.titleTV);
+            assertEquals("title of row " + i, items[i], title.getText().toString());
+        }
 
         rows.performItemClick(null, 0, 0);
         Intent store = waitForStarted(activity);
@@ -99,16 +107,33 @@
 
     @Test
     public void restoredScreenRestartsAtSplash() {
-        // Creating with a Bundle stands for a screen restored from saved state, as opposed to a
-        // fresh start.
-        AboutUsActivity restored = Robolectric.buildActivity(AboutUsActivity.class).create(new Bundle()).get();
+        assertRestartsAtSplash(AboutUsActivity.class);
+    }
+
+    @Test
+    public void restoredLoginRestartsAtSplash() {
+        assertRestartsAtSplash(LoginActivity.class);
+    }
+
+    @Test
+    public void restoredHomeRestartsAtSplash() {
+        assertRestartsAtSplash(HomeActivity.class);
+    }
+
+    /**
+     * Creates the given screen with a Bundle, which stands for a screen restored from saved state
+     * as opposed to a fresh start, and checks that it sends the user back to the splash screen.
+     */
+    private void assertRestartsAtSplash(Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        Activity restored = Robolectric.buildActivity(screen).create(new Bundle()).get();
 
         Intent splash = waitForStarted(restored);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(name + " restarts at", SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The splash intent clears the task, so the restored back stack is dropped, and the
         // restored screen finishes.
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(restored.isFinishing());
+        assertTrue(name + " clears the task", (splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(name + " finishes", restored.isFinishing());
     }
 
     /**
